The test for switching range stack sizes on and off spells out the same two-step routine for every switch, so the expected result sits apart from the change it judges. Each switch should read as one statement with its outcome, with every existing check kept.

The stack size test makes three switches: 15 on, 100 off, 15 off. Each one is written as a call to setEnabled on the object followed by a separate call to service.update inside an assertion. The two calls only mean something together, because setting the flag without passing the object to update would leave the service uninformed. In the last switch a two-line comment even stands between them, so the reader has to carry the flag value past it to see what is being refused.

I want one small private helper that takes the service, the stack size and the wanted flag, sets the flag, and returns what update returns. Returning the result matters, because the test expects true twice and false once. A helper that asserted success itself would not serve the refused switch, and one that took the expected result as another argument would put two bare booleans side by side in each call. Leaving the assertion at the call site keeps the expectation visible there. A loop over the switches would hide the order, which is the point of this test: 100 can only go off after 15 is on if one size is to stay enabled.

The values stay the same. For 15 with true, the present lines set the flag and assert that update gives true; through the helper the same two calls happen in the same order and the same true is asserted. For the final switch, 15 with false, update is still expected to give false, and the enabled list is still compared with a list holding only 15.

The remark about what update returns applies to every switch, so it belongs on the helper, where it can also cover the refused case. The comment explaining why the last switch is refused stays at its assertion. No new test is needed, since the three results and the final list already pin the behaviour down.

@@ -184,16 +184,21 @@
         // in this class show.
         UpdatableRangeStacksize hundred = all.get(all.size() - 1);
 
-        fifteen.setEnabled(true);
-        // update returns true when the change is stored.
-        assertTrue(service.update(fifteen));
-        hundred.setEnabled(false);
-        assertTrue(service.update(hundred));
-        fifteen.setEnabled(false);
+        assertTrue(storeEnabled(service, fifteen, true));
+        assertTrue(storeEnabled(service, hundred, false));
         // Turning off 15 while it is the only enabled size is refused: update returns false, and
         // 15 stays enabled.
-        assertEquals(false, service.update(fifteen));
+        assertEquals(false, storeEnabled(service, fifteen, false));
         assertEquals(Arrays.asList(15), service.getAllEnabledRangeStacksizes());
+    }
+
+    /**
+     * Sets the flag on the stack size and passes it to the service. Returns what update returns:
+     * true when the change is stored, false when it is refused.
+     */
+    private static boolean storeEnabled(RangeStacksizeService service, UpdatableRangeStacksize stacksize, boolean enabled) {
+        stacksize.setEnabled(enabled);
+        return service.update(stacksize);
     }
 
     /**
